A messages holder only describes one page, so a chat screen that loads further pages has to merge the lists by hand and replace the holder's data. After that, nothing on the holder says whether messages are still missing before or after the ones it has. Let a holder take in the page before or the page after its own messages. It should report how many messages it has and whether more may follow in either direction, and that knowledge should survive a Parcel round trip. Replacing the list outright should start that knowledge afresh. Existing accessors and the response format stay as they are.

The holder today is a plain container: its header says it bundles one page of messages with a total count, a conversation and a recipient, and its setters simply assign. Paging is therefore left to whoever holds it. I know that SearchChatActivity collects a previous and a next holder into one list and hands it back through setData, so the joining already happens, just outside the class that owns both the messages and the count.

The gap shows once two pages are joined. After setData the holder carries a longer list and whatever count it had before, but it cannot say which end of the conversation it has reached. Comparing the size with the total is not enough. In a window around a search hit, messages can be missing on one side only, and the difference between two numbers does not tell which side that is.

So the holder needs one fact per end: whether the start is reached and whether the end is reached. The cheapest reliable signal for that is an empty page. If a request for the messages before the first one held brings back nothing, there is nothing there. I combine this with the count, so a holder that already has as many messages as the total answers no in both directions without needing an extra empty response.

Take a holder with a total of 50 and 20 messages. Under the present code, joining a previous page of 20 means building a list of 40 elsewhere and calling setData, after which the holder offers only the list and the number 50. With the new methods, prependPage leaves 40 messages and hasPrevious is true, since 40 is below 50. Another 10 in front makes 50, and both hasPrevious and hasNext turn false.

The one-sided case is the more interesting one. The same holder with 20 of 50 messages receives an empty page in front. The list keeps its 20 messages and the total stays 50, but startReached is now true, so hasPrevious is false while hasNext is still true. With the size comparison alone both directions would look open, and a screen would keep asking for previous messages that do not exist.

When a page is joined, the new outer edge is that page's edge, so I take the flag from the page: reached if the page itself knows it is, or if the page is empty. That also makes it possible to join a holder that was itself built from several pages. The opposite flag is left alone, because nothing was learnt about that side.

I build a fresh list on every join and do not insert into the current one. ChatActivity passes getData straight to chatAdapter.setItems, and the adapter probably keeps that reference. Changing the list underneath it would alter its contents before it is told about them, which Android list views handle badly. The cost is copying references, which is small for chat pages. A screen has to pass the new list on after a join, just as it does today after merging by hand.

For the total I keep the larger of the two counts. The conversation can grow while someone scrolls, so a later page may report more than the first one did, and a page that carries no count would otherwise pull the total down to zero. If messages are deleted meanwhile, the total may stay slightly too high, but an empty page still closes that side. If no page ever gives a count, the total is 0 and both questions answer no, which errs towards not loading. A page whose list is null counts as empty and does not fail the join.

Two limits belong in the contract. The answers mean that messages may be missing, because a first page does not say which side of the conversation it sits on; a screen that only ever pages one way simply ignores the other answer. And pages have to be adjacent: I do not filter duplicates, since I would be relying on how Message defines equality, which still has to be checked. Overlapping pages would raise the loaded count and could end paging early.

The flags have to travel through the Parcel, or a recreated screen would forget which end it had reached. I write them as two ints after the recipient and read them in the same place, and the comment that spells out the order has to name them too. They are transient, so Gson neither expects them in a response nor writes them out, and the wire names are untouched. setData has to clear both, because an arbitrary new list may start and end somewhere else entirely; the internal join assigns the field directly and so keeps what it has just worked out.

Tests should pin down the order of messages after a join on each side, that the list obtained before the join is unchanged, and the 20 of 50 case with an empty page on either side. Beyond that I would want a Parcel round trip with exactly one flag set, which catches a swapped read order, a page with a null list, and a setData call after an end was reached, where the direction has to open again as long as the size is below the total.

@@ -1,7 +1,7 @@
 /*
- * Bundles one page of chat messages with the total count, the conversation they belong to and the
- * recipient. Gson fills it from a response, and it can be written to and read back from an Android
- * Parcel.
+ * Bundles chat messages, one page or several joined ones, with the total count, the conversation
+ * they belong to and the recipient. Gson fills it from a response, and it can be written to and
+ * read back from an Android Parcel.
  */
 package com.obnelia.artstation.data.model.response.chat;
 
@@ -30,9 +30,14 @@
     @SerializedName("recepient")
     private Recepient recipient;
 
+    // Known only from joining pages, never part of a response, hence transient for Gson.
+    private transient boolean startReached;
+
+    private transient boolean endReached;
+
     /**
-     * The read order (totalCount, data, conversation, recipient) differs from the field order but
-     * matches writeToParcel. Both methods must change together.
+     * The read order (totalCount, data, conversation, recipient, startReached, endReached) differs
+     * from the field order but matches writeToParcel. Both methods must change together.
      */
     protected MessagesHolder(Parcel in) {
         totalCount = in.readInt();
@@ -41,6 +46,8 @@
         data = in.createTypedArrayList(Message.CREATOR);
         conversation = in.readParcelable(Conversation.class.getClassLoader());
         recipient = in.readParcelable(User.class.getClassLoader());
+        startReached = in.readInt() == 1;
+        endReached = in.readInt() == 1;
     }
 
     public static final Creator<MessagesHolder> CREATOR = new Creator<MessagesHolder>() {
@@ -77,6 +84,9 @@
 
     public void setData(List<Message> mData) {
         data = mData;
+        // The new list may begin and end elsewhere in the conversation.
+        startReached = false;
+        endReached = false;
     }
 
     public void setRecipient(Recepient mRecipient) {
@@ -85,6 +95,53 @@
 
     public void setTotalCount(int mTotalCount) {
         totalCount = mTotalCount;
+    }
+
+    /** Number of messages held right now, over all joined pages. */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** Whether messages may still be missing before the first one held. */
+    public boolean hasPrevious() {
+        return !startReached && getLoadedCount() < totalCount;
+    }
+
+    /** Whether messages may still be missing after the last one held. */
+    public boolean hasNext() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Puts the page directly before the messages held in front of them. An empty page means that
+     * the start of the conversation is reached. Pages must not overlap.
+     */
+    public void prependPage(MessagesHolder page) {
+        startReached = page.startReached || page.getLoadedCount() == 0;
+        join(page, this);
+    }
+
+    /**
+     * Puts the page directly after the messages held behind them. An empty page means that the
+     * end of the conversation is reached. Pages must not overlap.
+     */
+    public void appendPage(MessagesHolder page) {
+        endReached = page.endReached || page.getLoadedCount() == 0;
+        join(this, page);
+    }
+
+    // Builds a new list, because the current one may already be in use by an adapter.
+    private void join(MessagesHolder first, MessagesHolder second) {
+        List<Message> joined = new ArrayList<>();
+        if (first.data != null) {
+            joined.addAll(first.data);
+        }
+        if (second.data != null) {
+            joined.addAll(second.data);
+        }
+        data = joined;
+        // The conversation can grow between two requests, so the larger count wins.
+        totalCount = Math.max(first.totalCount, second.totalCount);
     }
 
     @Override
@@ -98,5 +155,7 @@
         dest.writeTypedList(data);
         dest.writeParcelable(conversation, flags);
         dest.writeParcelable(recipient, flags);
+        dest.writeInt(startReached ? 1 : 0);
+        dest.writeInt(endReached ? 1 : 0);
     }
 }
